The window settings box always shows four rows: text type, background colour, text opacity and background opacity. Some hosts need the box without the two opacity rows, for example where transparency is managed elsewhere or is not supported. Today the only way to get that is to build a different panel. I'd like to be able to create the panel with the opacity rows hidden, and to show or hide them later, while the two combo box rows stay exactly where they are. The existing no-argument construction must behave as it does now.

The panel fetches four shared controls from AVM2 in its field initializers: two sliders and two combo boxes. It wraps each slider in a QuasariaLabelledSlider and builds a QuasariaLabel for each of the four controls. The constructor then calls initGUI. That method sets a titled etched border and a preferred size of 416 by 307, switches to a null layout, adds the two wrappers, the two combo boxes and the four labels, and gives each one fixed bounds. Nothing in that sequence is conditional, so every instance shows all four rows, whatever the host wants.

The gap is that a host cannot choose. The opacity rows are tied to the slider keys "monitor.AVM2.OpacityFGText_OpactiySettings_OpactiyControl_Slider" and "monitor.AVM2.Opacity_BGText_OpactiySettings_OpactiyControl_Slider". They are a separate concern from the text type and background colour combos, yet the panel puts them all in one fixed box. A caller that wants only the combo rows would have to copy the class or reach into its package-private fields after construction.

The layout makes a toggle cheap. The label column places its rows at y = 20, 50, 80 and 110, in the order text type, background colour, text opacity, background opacity. The combo boxes sit at y = 20 and 50. The slider wrappers sit at y = 80 and 110, at x = 210 with width 235. The two opacity rows are therefore the last two. If I hide them, nothing above has to move, and the only effect is empty space from y = 80 down. I do not have to recompute any bounds, which keeps this feature far smaller than a real relayout.

I will add a boolean field, showOpacityControls, that defaults to true. I will also add a constructor that takes the flag, stores it and then runs initGUI. The existing no-argument constructor becomes this(true). The field initializers, including the AVM2 lookups, still run once in the chained constructor before the flag is assigned, so the no-argument path does what it did before. A WindowSizeControlPanel somewhere builds the panel with new WindowSizeSettingsPanel(), and that call keeps compiling and keeps showing all four rows.

I am hiding the rows rather than skipping them. The code suggests the other approach: wrap the add calls for the opacity wrappers and labels in an if, so they are never added. That would make a later change impossible without repeating the add and setBounds logic. It would also change the component count depending on how the panel was built. Instead I add and position all eight components as now, and then apply visibility at the end of initGUI through a small helper, applyOpacityControlsVisibility. The helper calls setVisible on both slider wrappers and both opacity labels. These are Components, since the panel already passes them to add, so setVisible is available.

The helper has to hide the wrappers and not the bare sliders. initGUI only adds labelled_OpacityFGText_... and labelled_Opacity_BGText_..., while the bare sliders live inside those wrappers. Hiding the wrapper hides what it contains. Calling setVisible on the bare slider would leave the wrapper's own parts showing, and it would also change a shared component that other panels may be using, which I want to avoid. The labels are plain per-panel instances built in the field initializers, so toggling them is safe.

For changes after construction, I will add a public setOpacityControlsVisible(boolean) and an isOpacityControlsVisible() getter. The setter stores the flag, applies it through the same helper, and then calls revalidate and repaint so the change shows at once. The panel is a JComponent, since it already calls setBorder, so both calls are available. With a null layout, revalidate does little, but it is harmless, and it keeps any parent that does lay things out informed.

Take new WindowSizeSettingsPanel(). Under the present lines, the "Text Opacity" label sits at (15, 80, 200, 25) and its wrapper at (210, 80, 235, 29), and both are visible. Under the new lines the bounds are the same and both are still visible, because the flag is true. Take new WindowSizeSettingsPanel(false). The same two components are added at the same bounds, and so are "Background Opacity" at (15, 110, 200, 25) and its wrapper at (210, 110, 235, 29). All four end up not visible. The combos at (225, 20, 180, 22) and (225, 50, 180, 22), with their labels at y = 20 and 50, stay visible. If that panel later calls setOpacityControlsVisible(true), the four components reappear at their existing bounds with no further layout.

I leave the preferred size of 416 by 307 as it is. The rows end well above 307 even with the opacity rows shown, so shrinking the preferred height when they are hidden would be a separate layout decision. A host that sizes itself from the preferred size should not see it jump just because a row was toggled.

Failure handling needs a look. initGUI catches any Exception, prints it, and leaves whatever was already added. The visibility step comes last in the try block, so a failure before it leaves every added component visible, even with the flag false. I will note that in the catch comment rather than move the call into a finally. In a finally it would run against a half-built panel, and calling it after the catch would change the error path, which I am not asked to touch. The field-initializer failures still leave the constructor, as the existing comment says, and that stays true for both constructors.

Besides the code, some comments need updating. The header comment gains a sentence about the option. The add block gets a note that the opacity components are added even when hidden. The slider placement gets a note that hiding the last two rows leaves the combo rows in place. The new members get short javadoc in the file's style. None of the existing comments become false: the coordinates, the row order and the wrapper-not-slider rule all still hold.

A test should build the panel both ways. Building it needs AVM2 to supply the four keys, as it already must. With false, isOpacityControlsVisible returns false, and both wrappers and both opacity labels report isVisible false. The combo boxes and their labels report true, and the panel still holds eight components. With the default constructor, all eight are visible. A round trip through setOpacityControlsVisible(false) and then true should restore the original visibility, and the wrappers should still report bounds (210, 80, 235, 29) and (210, 110, 235, 29).

@@ -4,6 +4,8 @@
  * while the fields initialize. Each slider is then wrapped in an QuasariaLabelledSlider, and each
  * control also gets an QuasariaLabel built from it. The constructor then runs initGUI, which sets
  * the border, adds the wrappers, combo boxes and labels, and places each at fixed coordinates.
+ * The two opacity rows (each slider wrapper and its label) can be hidden, either from the start
+ * through the constructor or later through setOpacityControlsVisible; the combo box rows stay.
  */
 package com.quasaria.configviews.monitor.AVM2Config.windowSizeControl;
 
@@ -22,6 +24,12 @@
 
 public class WindowSizeSettingsPanel extends QuasariaPanel {
     TitledBorder titledBorder;
+
+    /**
+     * Whether the text opacity and background opacity rows are shown. The constructor sets it
+     * before initGUI runs, initGUI applies it last, and setOpacityControlsVisible changes it later.
+     */
+    boolean showOpacityControls = true;
 
     /**
      * These lookups and casts run as field initializers, before initGUI, so an exception here
@@ -65,7 +73,19 @@
     QuasariaLabel label_WindowBGColorText_TextTypeControlSettings_MiscControl_AVM2_ComboBox = new QuasariaLabel(
             windowBGColorText_TextTypeControlSettings_MiscControl_AVM2_ComboBox);
 
+    /**
+     * Builds the panel with all four rows shown.
+     */
     public WindowSizeSettingsPanel() {
+        this(true);
+    }
+
+    /**
+     * Builds the panel, showing the text opacity and background opacity rows only if
+     * showOpacityControls is true. The text type and background colour rows are always shown.
+     */
+    public WindowSizeSettingsPanel(boolean showOpacityControls) {
+        this.showOpacityControls = showOpacityControls;
         initGUI();
     }
 
@@ -81,6 +101,9 @@
             // calls above and the setBounds calls can come in either order.
             setLayout(null);
 
+            // The opacity wrappers and labels are added and placed even when they are to be hidden,
+            // so showing or hiding them later only has to toggle their visibility.
+
             this.add(labelled_Opacity_BGText_OpactiySettings_OpactiyControl_AVM2_Slider, null);
             this.add(labelled_OpacityFGText_OpactiySettings_OpactiyControl_AVM2_Slider, null);
             this.add(textTypeText_TextTypeControlSettings_MiscControl_AVM2_ComboBox, null);
@@ -92,6 +115,8 @@
 
             // Labels form a left column at x = 15, 200 wide. Their rows fall every 30 pixels from
             // y = 20, in the order text type, background colour, text opacity, background opacity.
+            // The two opacity labels are hidden together with their sliders when the opacity rows
+            // are off.
             label_TextTypeText_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setBounds(15, 20, 200, 25);
             label_TextTypeText_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setText("Text Type");
             label_WindowBGColorText_TextTypeControlSettings_MiscControl_AVM2_ComboBox.setBounds(15, 50, 200, 25);
@@ -111,11 +136,45 @@
             labelled_OpacityFGText_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(210, 80, 235, 29);
             labelled_Opacity_BGText_OpactiySettings_OpactiyControl_AVM2_Slider.setBounds(210, 110, 235, 29);
 
+            // The opacity rows are the last two, so hiding them leaves the combo box rows where
+            // they are and only empties the space from y = 80 down.
+            applyOpacityControlsVisibility();
+
         } catch (Exception e) {
             // Any failure while building is printed, and the panel keeps whatever was added before
-            // it.
+            // it. A failure before the visibility step leaves every added component visible.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns whether the text opacity and background opacity rows are currently shown.
+     */
+    public boolean isOpacityControlsVisible() {
+        return showOpacityControls;
+    }
+
+    /**
+     * Shows or hides the text opacity and background opacity rows. Both slider wrappers and their
+     * labels change together; the combo boxes and their labels are not touched. The panel is
+     * revalidated and repainted so the change appears at once.
+     */
+    public void setOpacityControlsVisible(boolean visible) {
+        showOpacityControls = visible;
+        applyOpacityControlsVisibility();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the visibility of the two opacity rows from showOpacityControls. Only the wrappers are
+     * toggled, not the bare shared sliders, since initGUI adds the wrappers.
+     */
+    void applyOpacityControlsVisibility() {
+        labelled_OpacityFGText_OpactiySettings_OpactiyControl_AVM2_Slider.setVisible(showOpacityControls);
+        labelled_Opacity_BGText_OpactiySettings_OpactiyControl_AVM2_Slider.setVisible(showOpacityControls);
+        label_OpacityFGText_OpactiySettings_OpactiyControl_AVM2_Slider.setVisible(showOpacityControls);
+        label_Opacity_BGText_OpactiySettings_OpactiyControl_AVM2_Slider.setVisible(showOpacityControls);
+    }
+
 }
